For a shared document, audio file or item of unknown type, the share dialog's text preview is only the last segment of the uri path. When the uri comes from a content provider, that segment is often a bare id such as 1234, so the user confirms a send without knowing which file it is or how large it is.

Let a screen opt in, through a `showFileDetails` property on the dialog, to seeing the file's real name and its size. The default stays off with today's text, and missing details must never stop the dialog from opening.

The text preview for a plain file comes from a single expression, `File(uri.path).name`, in the `else` branch of the inner `when`. The comment above it says that this covers DOCUMENT, AUDIO and a null type, and that the last path segment is shown. This works when the path really is a file path, because the last segment is then the file name.

It works badly for a `content` uri. The path of such a uri is a key that the provider chooses, and nothing obliges it to end in a file name. If the path is `/document/1234`, `File(uri.path).name` is `1234`, and that is all the user sees. The dialog exists to ask whether this item should be sent, so a bare id defeats the purpose of the preview. The size is missing in every case, although it matters to someone about to send a large file.

The platform already has an answer for this. A provider that hands out openable files is expected to answer a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. For a uri that is a path, `File` gives both the name and the length. I can therefore get everything I need from the `Uri` that `create` already receives, without asking callers to look anything up and pass it in.

The first design question is where the switch lives. Another defaulted parameter on `create` would suit Kotlin callers, which could ignore it. A Java caller has to pass every argument, though, and would stop compiling. I have not checked whether such callers exist, so I prefer a choice that cannot break them. A public `var` on the view leaves the signature of `create` alone. `ActivityForwardBinding` holds the dialog as a `ShareDialog` field found by id, so a screen that has the binding can set the property on that object before it calls `create`.

The second question is whether a switch is needed at all, since better names could simply be shown to everyone. I keep it off by default for two reasons. The visible text changes, and some screens may be laid out for one short line. A provider query also runs on the thread that calls `create`, which is probably the main thread, and a slow provider would delay the dialog. A screen that opts in accepts that cost knowingly, and one that does not opt in never runs the query.

Moving the query to a background thread is the obvious alternative. It would mean filling in the text after the dialog is already visible, and dealing with a view that has been detached or filled again by then. The comment above `isVisible = true` says that the view is shown only after the title, preview and listeners are all set, and I want to keep that order. For a query that returns one small row, a synchronous read behind an opt-in is the proportionate choice.

The new text is built in `buildFilePreviewString`. It computes the path name first, with the same expression as today, and returns it at once when `showFileDetails` is false. That keeps the default result identical, and it also gives me the fallback for every case where the details are incomplete. With the property set, the provider's name replaces the path name if there is one, and the size goes on a second line if it is known.

I put the size after a newline because the contact text for this preview is already made of lines that end in a newline, as the comment on the contact helper says. The layout therefore probably copes with more than one line, but that still has to be checked on screen with a long file name. `Formatter.formatShortFileSize` produces the size text, so units and number format follow the device and I need no new string resource.

Take a `content` uri with the path `/document/1234`, whose provider reports the name `report.pdf` and a size of 1536000 bytes. The present code shows `1234`. The new code still shows `1234` while `showFileDetails` is false. When it is true, the preview is `report.pdf` followed by a second line of roughly `1.5 MB`, with the exact wording left to the platform and locale.

Now take a uri with the path `/files/a/report.pdf` and no scheme. Today it shows `report.pdf`. With the property set and an existing file of the same size, it shows `report.pdf` and the size line. If no regular file exists at that path, `isFile` is false, there are no details, and the text is `report.pdf` alone. The `isFile` check matters because `length()` returns 0 for a missing file, and the dialog would otherwise claim a size of zero bytes.

Providers need more care than local files. `query` may return null, the cursor may be empty, a column may be absent, and a value may be null, because a provider is allowed not to know the size. Each of these has to lead to the path name or to a missing size line, not to a crash. I therefore look the columns up with `getColumnIndex`, check for -1 and for `isNull`, drop a blank name, and drop a negative size. A size of 0 stays, since an empty file is a legitimate thing to share.

A query can also throw. The provider usually belongs to another app, so read access may have ended, or the provider may reject the call with some other unchecked exception. The present code never contacts the provider in this branch, so turning on a cosmetic option must not introduce a new way for `create` to fail. I catch `RuntimeException` around the query and treat it as having no details. That is broader than I would normally write, but the range of exceptions that a provider can send back justifies it here, and the only consequence is a plainer preview.

The neighbouring types keep their own text. MESSAGES_LIST formats the uri text into its string, and the other types with an explicit branch in that `when` do not reach the `else` branch, so the property has no effect on them. What does need updating is the wording around the change: the comment that promises only the last path segment, the comment on `create`, and the file header should all mention the option. The comment on `create` should also say that the property is read during the call, because setting it afterwards does not alter a preview that is already showing.

A test should first pin the default: with `showFileDetails` left alone, a `content` uri with the path `/document/1234` gives exactly `1234`, and its provider is not queried. With the property set, a fake provider should cover a full row, a row with a null size, a row with a null name, an empty cursor and a thrown `SecurityException`. The last two must both give `1234` with the dialog visible. For local paths, an existing file and a missing one are enough. The size line is best compared with the output of `Formatter.formatShortFileSize`, so that the test does not depend on the locale.

@@ -4,12 +4,17 @@
  * a line of text derived from uri, and two buttons. create shows the view as its last step. The
  * negative button hides the view and runs the optional callbackNo. The positive button only runs
  * callback and leaves visibility to the caller. The binding exists from construction until detach,
- * so calling create after detach throws in the binding getter.
+ * so calling create after detach throws in the binding getter. With showFileDetails set, the text
+ * preview of a plain file shows the name and size known to its provider or to the file system.
  */
 package ru.mivitra.torronor.appbase.widget
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -29,6 +34,16 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * When true, the text preview of a plain file shows the name reported by its content provider,
+     * if there is one, and the file size on a second line. Details that cannot be read are left
+     * out. When false, only the last segment of the uri path is shown.
+     *
+     * create reads this value, so set it before the call. Reading the details of a content uri
+     * queries its provider on the calling thread.
+     */
+    var showFileDetails: Boolean = false
+
     init {
         _binding = DialogShareBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -44,7 +59,8 @@
 
     /**
      * Each call replaces the button listeners set by earlier calls. A null type falls back to the
-     * generic file title and, when a uri is given, to the file-name preview.
+     * generic file title and, when a uri is given, to the file-name preview. That preview follows
+     * the value showFileDetails has during the call; a later change does not update it.
      */
     fun create(
         isForward: Boolean = false,
@@ -127,7 +143,8 @@
                     binding.fileNameTextView.isVisible = true
                     // Types not handled above show text instead of an image. For DOCUMENT, AUDIO
                     // or a null type, the last path segment is shown, so a path
-                    // /files/a/report.pdf shows report.pdf.
+                    // /files/a/report.pdf shows report.pdf. With showFileDetails set, the name
+                    // given by a content provider takes its place and the size is added.
                     binding.fileNameTextView.text =
                         when (type) {
                             // For these types, the uri string itself is the content shown to the
@@ -140,7 +157,7 @@
                             // messages-size string.
                             MessageContentType.MESSAGES_LIST ->
                                 context.getString(R.string.life_forward_forward_messages_size_dialog_title).format(uri.toString())
-                            else -> File(uri.path).name
+                            else -> buildFilePreviewString(uri)
                         }
                 }
             }
@@ -163,6 +180,83 @@
     }
 
     /**
+     * Name and size of a file as far as they are known. A null value means that the source did not
+     * give a usable one.
+     */
+    private class FileDetails(val name: String?, val size: Long?)
+
+    /**
+     * Gives the last path segment, or, with showFileDetails set, the best known name followed by
+     * the size on its own line. For example, "report.pdf" becomes "report.pdf\n1.5 MB".
+     */
+    private fun buildFilePreviewString(uri: Uri): String {
+        val pathName = File(uri.path).name
+        if (!showFileDetails) {
+            return pathName
+        }
+
+        val details = readFileDetails(uri)
+        val name = details?.name ?: pathName
+        val size = details?.size ?: return name
+
+        return "$name\n${Formatter.formatShortFileSize(context, size)}"
+    }
+
+    /**
+     * Only content uris have a provider to ask. Any other uri is treated as a path, as in the
+     * preview without details.
+     */
+    private fun readFileDetails(uri: Uri): FileDetails? =
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT)
+            readProviderDetails(uri)
+        else
+            readLocalDetails(File(uri.path))
+
+    private fun readLocalDetails(file: File): FileDetails? =
+        // length() is 0 for a missing file, which would look like a real size.
+        if (file.isFile) FileDetails(file.name, file.length()) else null
+
+    private fun readProviderDetails(uri: Uri): FileDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst())
+                    FileDetails(readDisplayName(cursor), readSize(cursor))
+                else
+                    null
+            }
+        } catch (e: RuntimeException) {
+            // The provider usually belongs to another app and may refuse the query, for example
+            // with a SecurityException. The preview then falls back to the path segment.
+            null
+        }
+    }
+
+    /**
+     * A provider may leave out a requested column or fill it with null.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index == -1 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The size is null when the provider does not know it. A negative value is treated the same
+     * way, while 0 is kept as the size of an empty file.
+     */
+    private fun readSize(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index == -1 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getLong(index).takeIf { it >= 0 }
+    }
+
+    /**
      * Splits on ";", reverses the parts and ends each one with a newline. For example, "A;B;C"
      * becomes "C\nB\nA\n". An empty input splits into one empty part and gives "\n".
      */
